When the server answers a chapter exercise submission or a wrong-question request with a status other than 200, the subscriber gets an empty stream: no item and no error. A screen cannot tell that the request was refused. Such replies should arrive as an error.

Both postSeizeSixtyTest and getRememberQuestions put a success filter behind the network call. The filter discards any reply whose status is not 200, and nothing follows it, so the Flowable just completes. A subscriber that hides its progress view or reports a result in onNext or onError does neither. For a submission that is the worst case, because the user has no sign that the answers were not accepted.

I keep the filters and follow each with switchIfEmpty, which hands over to Flowable.error when nothing got through. The call delivers one reply or fails, so an empty stream at that point should mean a rejected reply. Replacing the filter with my own status check would repeat a rule that already lives in SeizeSixtyTwoSuccessFilter and RememberQuestionSuccessFilter. The cost is that the actual status is gone by then, so the message can only say that it was not 200. I use the supplier form of Flowable.error so that each subscription gets a fresh exception.

Take a submission answered with status 300. Today the subscriber sees only onComplete; afterwards it sees onError with an IllegalStateException. With status 200 the bean passes the filter, switchIfEmpty stays idle, and the subscriber gets onNext and then onComplete as now. A network failure already goes to onError and skips the fallback. Tests should pin down these three cases for both methods.

Callers do notice the difference: a subscriber without an error handler now runs into RxJava's unhandled error path, though a network failure would already do that to it. Whether the server also uses a status other than 200 for "no wrong questions" still has to be checked; if so, the screen should show that error mildly. SixtyFractionViewModel relies on getSeizeSixtyProcess, which I leave alone because its error handling would need checking first. The comments on both methods describe the silent drop, so they have to change too.

@@ -68,9 +68,15 @@
      * 提交章节练习
      */
     fun postSeizeSixtyTest(map: Map<String, String>): Flowable<SeizeSixtyTwoBean> {
-        // A reply with status 300, for example, is filtered out and never reaches onNext.
+        // A reply with status 300, for example, is filtered out and never reaches onNext. The
+        // stream is then empty, so switchIfEmpty reports the rejected submission through onError.
         return netService.postChapterTest("https://exam.host.example/api/exam/getChapterTestEx", map).subscribeOn(Schedulers.io())
             .filter(SeizeSixtyTwoSuccessFilter.instance)
+            .switchIfEmpty(
+                Flowable.error<SeizeSixtyTwoBean> {
+                    IllegalStateException("Chapter test request rejected: reply status is not 200")
+                }
+            )
     }
 
     /**
@@ -120,9 +126,15 @@
      * 获取错题
      */
     fun getRememberQuestions(map: Map<String, String>): Flowable<RememberQuestionBean> {
-        // As with the other filtered calls, any status other than 200 yields an empty stream.
+        // Any status other than 200 is filtered out, and the empty stream that leaves is turned
+        // into an onError so that subscribers can tell the request was refused.
         return netService.getRememberQuestions("https://exam.host.example/api/exam/getErrorTest", map).subscribeOn(Schedulers.io())
             .filter(RememberQuestionSuccessFilter.instance)
+            .switchIfEmpty(
+                Flowable.error<RememberQuestionBean> {
+                    IllegalStateException("Wrong question request rejected: reply status is not 200")
+                }
+            )
     }
 
     /**
